The sentence order's date values are stored and handed out as the very same mutable objects the caller holds. This covers the penalty due date, the order date and the next hearing start time. If a caller reuses one Date while filling several orders, or adjusts a date it got back from a getter, the value inside the order silently changes with it. Each order should keep its own independent date values. Changing a date outside the order must never alter what the order holds, and timestamps must keep their full precision.

Three properties here are mutable objects: pnltyDueDate and stnceOrdrDate are java.util.Date, and nextHrnStartTime is a java.sql.Timestamp. Their setters assign the argument straight to the field, and their getters return the field itself. The DTO and every caller that ever touched one of those objects therefore share a single instance. Any later call to setTime, or any other mutator on that instance, rewrites the order's date without going through a setter. The class header even describes this: every setter stores the reference it is given.

For lists and nested DTOs that sharing is arguably intended, because callers build a list and hand it over, and the class reads like a bean graph. For a date it is a trap. A Date reads like a value, and code that fills many orders in a loop naturally reuses one Date or Calendar-derived instance. Take a caller that creates a Date for 1 March, calls setPnltyDueDate on order A, then moves the same Date to 1 April and sets it on order B. Today getPnltyDueDate on order A answers 1 April, because A and B hold the same object. The same happens in the other direction: dto.getStnceOrdrDate().setTime(0) quietly resets the stored order date to the epoch.

The fix is to copy on the way in and on the way out, for all three date properties. With the copy in place, order A keeps 1 March no matter what happens to the caller's instance afterwards. Calling setTime(0) on a value returned by getStnceOrdrDate changes only that returned copy, and the order still reports its original date.

I copy with clone() rather than new Date(d.getTime()). Timestamp does not override Date.clone, which is a field-by-field copy, so the nanosecond part of nextHrnStartTime survives. Constructing a new Date from getTime would drop the nanos, and for the two Date-typed properties it would also turn a Timestamp passed in as a Date into a plain Date. clone keeps the runtime class and every field. Because clone returns Object, I cast back to Date or Timestamp, which is safe since the source is already of that type.

Null has to keep working exactly as now. Unset dates are null, and JAXB may pass null when an element is absent. So each copy is guarded: null in gives null stored, and a null field gives a null getter result. JAXB uses these accessors as properties. Unmarshalling calls the setters and now stores a copy of an object nobody else holds, which is harmless. Marshalling hands the getter's copy to the adapter on nextHrnStartTime, which only reads it. The XML form does not change.

I deliberately leave the list and nested-DTO setters alone. Code elsewhere probably builds those lists and then keeps adding to them, or links children back to this order, as the back reference from StnceOrdrToDocDTO suggests. Copying there would break that wiring and is a different decision. equals and hashCode read only stnceOrdrId, so they are unaffected.

Because "every setter stores the reference it is given" is no longer true, the header comment has to say that the date and timestamp properties are copied in both directions while the other setters still share what they receive. I also document the copying on each affected accessor so nobody relies on mutating a returned Date to update an order.

A test should pin down four things. First, mutating a Date after passing it to setPnltyDueDate or setStnceOrdrDate leaves the getter's value unchanged. Second, mutating the object a getter returns leaves the next getter call unchanged. Third, a null set reads back as null. Fourth, a Timestamp set with nanos, for example 123456789, reads back from getNextHrnStartTime with the same getNanos value and as a distinct instance that is still equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as get/set properties on a Serializable DTO: scalar fields, single
  * linked DTOs, and lists of child DTOs, bound to XML through JAXB annotations. Equality and
- * hashing rest only on stnceOrdrId. Every setter stores the reference it is given, so callers
- * share any list or nested DTO they pass in with this holder. Nothing here checks ranges, formats
- * or nulls.
+ * hashing rest only on stnceOrdrId. The date and timestamp properties are copied on the way in
+ * and on the way out, so no caller shares a mutable Date with this holder; every other setter
+ * stores the reference it is given, so callers share any list or nested DTO they pass in with
+ * this holder. Nothing here checks ranges, formats or nulls.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -224,13 +225,20 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this holder untouched.
+	 */
 	public Date getPnltyDueDate() {
-		return pnltyDueDate;
-	}
-
-
+		return pnltyDueDate == null ? null : (Date) pnltyDueDate.clone();
+	}
+
+
+	/**
+	 * Keeps a copy of the given Date, so a caller reusing one Date for several orders does not
+	 * shift the due date of orders already filled in.
+	 */
 	public void setPnltyDueDate(Date pnltyDueDate) {
-		this.pnltyDueDate = pnltyDueDate;
+		this.pnltyDueDate = pnltyDueDate == null ? null : (Date) pnltyDueDate.clone();
 	}
 
 
@@ -274,13 +282,20 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this holder untouched.
+	 */
 	public Date getStnceOrdrDate() {
-		return stnceOrdrDate;
-	}
-
-
+		return stnceOrdrDate == null ? null : (Date) stnceOrdrDate.clone();
+	}
+
+
+	/**
+	 * Keeps a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this holder.
+	 */
 	public void setStnceOrdrDate(Date stnceOrdrDate) {
-		this.stnceOrdrDate = stnceOrdrDate;
+		this.stnceOrdrDate = stnceOrdrDate == null ? null : (Date) stnceOrdrDate.clone();
 	}
 
 	/**
@@ -289,11 +304,14 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getNextHrnStartTime() {
-		return nextHrnStartTime;
-	}
-	
+		return nextHrnStartTime == null ? null : (Timestamp) nextHrnStartTime.clone();
+	}
+	
+	/**
+	 * Keeps a copy of the given Timestamp; clone copies every field, so the nanos are kept too.
+	 */
 	public void setNextHrnStartTime(Timestamp nextHrnStartTime) {
-		this.nextHrnStartTime = nextHrnStartTime;
+		this.nextHrnStartTime = nextHrnStartTime == null ? null : (Timestamp) nextHrnStartTime.clone();
 	}
 
 
